Every callback in this listener blindly casts `owner` to whichever class it forwards to. When an owner of the wrong kind is wired to a callback, the failure is a bare ClassCastException. It does not say which of the six callbacks fired, and it does not say which owner type that callback needs. The two `onDateSelected` overloads make this especially confusing. A mismatch should fail with a message that names the callback, the owner type it expects and the owner type it actually got. The exception type and the handling of null owners should stay the same.

The class stores its owner as a plain Object, so one instance can serve six unrelated listener interfaces. Each callback method then casts `owner` to a specific class inline. `onCheckedChanged` casts to HistoricalDataActivity. `onDateSelected(String)` casts to BodyRecoveryReportActivity. `onPermissionDenied` casts to DeviceSearchActivity.PermissionDenialListener. `onSelectionChanged` casts to SOSRecordsActivity. `onTextChanged` casts to ActivityAddClock. `onDateSelected(String, Calendar)` casts to MenstrualMainActivity. The header comment already warns that a wrong owner makes the cast throw. What the code does not do is make that failure readable. The runtime's default cast message names at most the two classes involved. It never names the callback, and two callbacks share the name `onDateSelected`, so a stack trace alone is easy to misread.

I want to keep the single-Object design, because every construction site simply passes `this` or an activity to the one constructor. Splitting into typed subclasses or typed factories would ripple into ActivityAddClock, DeviceSearchActivity, MenstrualMainActivity and SOSRecordsActivity for no real gain. Instead I route every cast through one private generic helper. It takes the expected Class and a callback label, checks `expected.isInstance(owner)`, and on mismatch throws a ClassCastException. The message spells out the callback, the expected type's name and the owner's actual class name. Otherwise it returns `expected.cast(owner)`.

I keep ClassCastException as the failure type so that nothing that might catch or expect it changes. Null needs care. Today a null owner passes through every cast unchanged. The static forwarders receive null, and `onSelectionChanged` fails with a NullPointerException when it calls `updateDeleteButtonState`. `isInstance(null)` is false, so a naive check would turn those cases into ClassCastExceptions. The helper therefore only checks the type when `owner` is non-null. `Class.cast(null)` returns null, so null behaves exactly as it does now. Each correctly wired owner gets back the same reference the plain cast returned, and every forwarder is called with the same arguments, `itemId` null included.

Take a concrete mismatch: an ActivityAddClock instance is used as owner and `onSelectionChanged` fires. Today the cast to SOSRecordsActivity throws a ClassCastException whose message at best names the two classes. After the change it throws a ClassCastException reading "MultiCallbackListener.onSelectionChanged forwards to com.calveza.wearsense.app.ui.activity.SOSRecordsActivity but owner is com.calveza.wearsense.app.ui.activity.ActivityAddClock". Now take a MenstrualMainActivity owner receiving the single-argument `onDateSelected`. The message names "onDateSelected(String)" and BodyRecoveryReportActivity, which immediately tells the reader that the wrong overload's interface was wired.

Besides the callback bodies and the new helper, the file's top comment has to change. It says that the cast throws ClassCastException, which stays true but now undersells the message. I update it to describe the descriptive failure and the null pass-through. The field's javadoc listing the possible owner types remains accurate.

A test should pin down four things. First, each callback still reaches its forwarder with a correctly typed owner. Second, a wrong owner yields a ClassCastException whose message contains the callback label and both class names. Third, the two `onDateSelected` overloads produce distinct labels. Fourth, a null owner still reaches the static forwarders as null and still makes `onSelectionChanged` throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements six unrelated callback interfaces on one object, and each method casts the stored
  * owner to a different class before forwarding its arguments. The owner must be an instance of the
- * class that the invoked callback casts to, or that cast throws ClassCastException.
+ * class that the invoked callback casts to; otherwise a ClassCastException is thrown whose message
+ * names the callback, the owner type it forwards to and the owner's actual class. A null owner is
+ * passed through unchanged, exactly as a plain cast would.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -19,10 +21,23 @@
     }
 
     /**
+     * Returns the owner as the type the named callback forwards to. A null owner passes through
+     * unchanged; an owner of any other type raises a ClassCastException naming the callback, the
+     * expected owner type and the actual one.
+     */
+    private <T> T requireOwner(Class<T> expected, String callback) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("MultiCallbackListener." + callback + " forwards to "
+                    + expected.getName() + " but owner is " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
+
+    /**
      * itemId is a boxed Long and is passed on unchanged, null included.
      */
     @Override public void onCheckedChanged(Long itemId, boolean isChecked) {
-        com.calveza.wearsense.app.ui.activity.HistoricalDataActivity.dispatchSelectionChanged((com.calveza.wearsense.app.ui.activity.HistoricalDataActivity) owner, itemId, isChecked);
+        com.calveza.wearsense.app.ui.activity.HistoricalDataActivity.dispatchSelectionChanged(requireOwner(com.calveza.wearsense.app.ui.activity.HistoricalDataActivity.class, "onCheckedChanged"), itemId, isChecked);
     }
 
     /**
@@ -30,11 +45,11 @@
      * overload below, which also carries a Calendar, goes to MenstrualMainActivity instead.
      */
     @Override public void onDateSelected(String date) {
-        com.calveza.wearsense.app.ui.activity.BodyRecoveryReportActivity.onCalendarDateSelected((com.calveza.wearsense.app.ui.activity.BodyRecoveryReportActivity) owner, date);
+        com.calveza.wearsense.app.ui.activity.BodyRecoveryReportActivity.onCalendarDateSelected(requireOwner(com.calveza.wearsense.app.ui.activity.BodyRecoveryReportActivity.class, "onDateSelected(String)"), date);
     }
 
     @Override public void onPermissionDenied(androidx.appcompat.app.AppCompatActivity activity, boolean permanentlyDenied) {
-        com.calveza.wearsense.app.ui.activity.DeviceSearchActivity.PermissionDenialListener.runDeniedNotice((com.calveza.wearsense.app.ui.activity.DeviceSearchActivity.PermissionDenialListener) owner, activity, permanentlyDenied);
+        com.calveza.wearsense.app.ui.activity.DeviceSearchActivity.PermissionDenialListener.runDeniedNotice(requireOwner(com.calveza.wearsense.app.ui.activity.DeviceSearchActivity.PermissionDenialListener.class, "onPermissionDenied"), activity, permanentlyDenied);
     }
 
     /**
@@ -42,14 +57,14 @@
      * owner rather than a static forwarder.
      */
     @Override public void onSelectionChanged() {
-        ((com.calveza.wearsense.app.ui.activity.SOSRecordsActivity) owner).updateDeleteButtonState();
+        requireOwner(com.calveza.wearsense.app.ui.activity.SOSRecordsActivity.class, "onSelectionChanged").updateDeleteButtonState();
     }
 
     @Override public void onTextChanged(String text) {
-        com.calveza.wearsense.app.ui.activity.ActivityAddClock.onLabelChanged((com.calveza.wearsense.app.ui.activity.ActivityAddClock) owner, text);
+        com.calveza.wearsense.app.ui.activity.ActivityAddClock.onLabelChanged(requireOwner(com.calveza.wearsense.app.ui.activity.ActivityAddClock.class, "onTextChanged"), text);
     }
 
     @Override public void onDateSelected(String date, java.util.Calendar calendar) {
-        com.calveza.wearsense.app.ui.activity.MenstrualMainActivity.onDateSelected((com.calveza.wearsense.app.ui.activity.MenstrualMainActivity) owner, date, calendar);
+        com.calveza.wearsense.app.ui.activity.MenstrualMainActivity.onDateSelected(requireOwner(com.calveza.wearsense.app.ui.activity.MenstrualMainActivity.class, "onDateSelected(String, Calendar)"), date, calendar);
     }
 }
